BlurayHelper has piled up copy-pasted code. The JAR and PLAYLIST path getters each rebuild the whole BDMV path by hand instead of building on the BDMV one. The Alt register accessor and getPsr4 repeat the register calls instead of going through the shared helpers. getDiscDataPath nests three levels of else just to return early. The PSR 2 readers and the language lookup take long ways round to simple answers. Please reduce the duplication and untangle this logic so each piece is written once. Every caller must get exactly the same strings, numbers and booleans as today.

The helper class is a grab bag of static accessors, and several of them say the same thing more than once. The clearest case is the group of three path getters. getBdmvPath appends the vfs root, a separator, "BDMV" and a separator to a StringBuffer. getJarPath and getPlaylistPath repeat those same four appends and then add one directory name and one more separator. If the layout under the vfs root ever changes, three methods have to change in step, and nothing stops them drifting apart.

I want getBdmvPath to stay the single place that knows how the BDMV directory is formed. The two others should be written in terms of it. A small private helper, getBdmvSubPath, takes a directory name and returns getBdmvPath() followed by that name and File.separator. getJarPath and getPlaylistPath then become one-line calls with "JAR" and "PLAYLIST".

I keep the helper private because nothing outside needs it. Today TestAutomator builds its own JAR paths by appending "JAR" and a separator to getBdmvPath, so the pattern is already in use elsewhere. Tidying those callers is a separate matter and not part of this file.

The results must match character for character. With bluray.vfs.root set to "/vfs" and '/' as the separator, getJarPath gives "/vfs/BDMV/JAR/" today and will still give "/vfs/BDMV/JAR/". The unset case matters too, because the existing comment on getBdmvPath documents it. StringBuffer.append of a null String writes "null", so getPlaylistPath currently gives "null/BDMV/PLAYLIST/". The new version starts from getBdmvPath's "null/BDMV/" and appends "PLAYLIST/", so the result is identical. Resources and TestAutomator use these strings as file prefixes, so keeping them exact is the whole point.

The register accessors have a smaller version of the same problem. setGprAlt calls RegisterAccess.getInstance().setGPR directly, while its twin getGprAlt already goes through getGpr. getPsr4 calls getPSR(4) directly even though getPsr exists right above it. I route setGprAlt through setGpr and getPsr4 through getPsr(4). Behaviour does not change: the same singleton gets the same call with the same arguments. After this, every register access goes through one of the three basic helpers. PlaybackState's use of getGprAlt and setGprAlt at register 500, and MenuSettings' comparison against getPsr4, see the same values as before.

getDiscDataPath has three nested if/else levels, each of which only returns null. I flatten it into a sequence of guard clauses. Read the binding unit root and return null if it is null. Read the org id and return null if it is null. Read the disc id and return null if it is null. Otherwise join the three with File.separator.

The order of evaluation stays the same, and that matters. getOrgId is not called when the binding root is missing, and getDiscId is not called when the org id is missing. getDiscId asks the DiscManager for the current disc and calls getId on it, which could throw if there is no disc, so calling it earlier than today would be a real change. The existing doc comment only promises null for a missing root or org id. It stays true, so I leave it alone. I also drop the stray double space before the first separator in the concatenation, which has no effect on the result.

In decodeLanguage, the lookup does containsKey and then get inside an if/else. Every value in languageMap is a non-null literal, so a single get with a null check says the same thing in one step. I use String mapped = languageMap.get(lang) and return mapped when it is not null, otherwise lang. For 0x667265 the three characters are "fre", the map holds "fra" for it, and both versions return "fra". For a code not in the table, such as "eng", both return "eng" unchanged. The character unpacking above stays exactly as it is, including ignoring the top byte. TestAutomator feeds the country code through this method, so the output for unmapped codes must not change.

The two PSR 2 readers are the most convoluted part. getAudioStream widens the int from getPsr into a long and then masks with 0xFFF. Widening sign-extends, but the low 12 bits do not care, so masking the int directly gives the same number.

isFlagSet goes further. It widens to long, masks back down to the unsigned 32-bit value, masks bit 31, shifts right by 31 and compares with 1. That is a long way of asking whether bit 31 of an int is set, which is exactly when the int is negative. The doc comment already says so, so the new body is getPsr(2) < 0, and the comment remains accurate.

Worked values: if getPsr(2) returns 0x80000003, the old getAudioStream sign-extends to 0xFFFFFFFF80000003 and masks to 3, and the new one masks the int to 3. The old isFlagSet masks to 0x80000000, shifts to 1 and returns true, and the new one sees a negative int and returns true. For a register value of 0x00000001, both versions give an audio stream of 1 and false.

I considered a more general varargs path builder that joins any list of segments. But the file only ever needs the BDMV directory plus at most one subdirectory, and a one-argument helper says that more plainly. I also left getCountryCode and startTitle untouched. They are not duplicated anywhere in the file, and getCountryCode's test automator override is deliberate.

For tests, the most useful checks pin down the path strings with a known bluray.vfs.root and with the property cleared, expecting "null/BDMV/JAR/" in the second case. isFlagSet and getAudioStream should be checked against register values with bit 31 set and clear, and with high bits set outside the low 12. getDiscDataPath should be checked with a missing binding root, to confirm that getOrgId and getDiscId are not reached. The existing TestAutomatorTest assertion on getGpr(100) is unaffected, because getGpr itself does not change.

@@ -91,18 +91,13 @@
 		String bindingPath = getBindingUnitRoot();
 		if (bindingPath==null)
 			return null;
-		else {
-			String orgid = BlurayHelper.getOrgId(ctx);
-			if (orgid==null)
-				return null;
-			else {
-				String discid = BlurayHelper.getDiscId();
-				if (discid==null)
-					return null;
-				else 
-					return bindingPath  + File.separator + orgid + File.separator + discid; 
-			}
-		}
+		String orgid = BlurayHelper.getOrgId(ctx);
+		if (orgid==null)
+			return null;
+		String discid = BlurayHelper.getDiscId();
+		if (discid==null)
+			return null;
+		return bindingPath + File.separator + orgid + File.separator + discid;
 	}
 	
 	/**
@@ -137,25 +132,19 @@
 	}
 
 	public static String getJarPath() {
-		StringBuffer sb=new StringBuffer();
-		sb.append(System.getProperty("bluray.vfs.root"));
-		sb.append(File.separator);
-		sb.append("BDMV");
-		sb.append(File.separator);
-		sb.append("JAR");
-		sb.append(File.separator);
-		return sb.toString();
+		return getBdmvSubPath("JAR");
 	}
 
 	public static String getPlaylistPath() {
-		StringBuffer sb=new StringBuffer();
-		sb.append(System.getProperty("bluray.vfs.root"));
-		sb.append(File.separator);
-		sb.append("BDMV");
-		sb.append(File.separator);
-		sb.append("PLAYLIST");
-		sb.append(File.separator);
-		return sb.toString();
+		return getBdmvSubPath("PLAYLIST");
+	}
+
+	/**
+	 * Appends a directory name and a trailing separator to getBdmvPath, so an unset
+	 * bluray.vfs.root still gives "null/BDMV/dir/".
+	 */
+	private static String getBdmvSubPath(String dir) {
+		return getBdmvPath() + dir + File.separator;
 	}
 	
 	public static void setGpr(int reg,int val) {
@@ -167,7 +156,7 @@
 	}
 	
 	public static void setGprAlt(int reg,int val) {
-		RegisterAccess.getInstance().setGPR(reg, val);
+		setGpr(reg, val);
 	}
 	
 	public static int getGprAlt(int reg) {
@@ -179,7 +168,7 @@
 	}
 	
 	public static int getPsr4() {
-		return RegisterAccess.getInstance().getPSR(4);
+		return getPsr(4);
 	}
 	
 	public static void jumpToTitle(int title) {
@@ -213,27 +202,22 @@
     	sb.append(c2);
     	sb.append(c3);
     	String lang=sb.toString();
-    	if (languageMap.containsKey(lang)) {
-    		return languageMap.get(lang);
-    	} else {
-    		return lang;
-    	}
+    	String mapped=languageMap.get(lang);
+    	return mapped!=null ? mapped : lang;
     }
     
     /**
      * Keeps the low 12 bits of PSR 2. For example, 0x80000003 gives 3.
      */
     public static int getAudioStream() {
-    	long psr=getPsr(2);
-    	return (int)(psr & 0xFFF);
+    	return getPsr(2) & 0xFFF;
     }
     
     /**
      * True exactly when bit 31 of PSR 2 is set, which is when getPsr returns a negative int.
      */
     public static boolean isFlagSet() {
-    	long psr=getPsr(2);
-    	return ((psr & 0xFFFFFFFFL) & 0x80000000L) >> 31 == 1;
+    	return getPsr(2) < 0;
     } 
     
     public static int getCountryCode() {
